When copying a picked PDF or audio file fails, the toast appears and nothing is attached, but the target file already created on the device stays behind as an orphan. Failed attachments should leave no stray files, just as cancelled ones already don't.

In the PDF case the target file is created by `Funcoes.criarArquivo` before `FuncoesImagem.copiarArquivoGaleria` runs. If the copy throws, the catch shows the message and returns. No `ChecklistValorAnexo` row is saved, but the file, which may be empty or half written, is never deleted. The comment above it even says the created file stays. The two audio cases have the same gap. They copy into `caminhoAudio`, and on an exception they return without touching that path. Their cancel branches call `Funcoes.excluirArquivo(caminhoAudio)` to avoid exactly this kind of leftover. The camera case does the same for photos. So a failed copy is the one path that still leaks files into the app's storage, and nothing in the database points to them any more.

The fix belongs inside each catch block, right before the existing toast and return. At that point we know nothing has been saved, so deleting the destination is safe. I reuse `Funcoes.excluirArquivo`, which is what the cancel branches already call. I considered moving the file creation after the copy or copying to a temporary path. Both would change how `copiarArquivoGaleria` is driven and the naming of stored files, so cleaning up in the catch is the smaller and more consistent choice. The toast text and the early return stay exactly as they are.

There are some edge cases. In the recording case `caminhoAudio` is not checked before copying, so it can be null there. The gallery-audio else branch already passes a possibly null or empty `caminhoAudio` to `excluirArquivo`, so that helper probably tolerates it. This still has to be checked. The PDF comment and the recording-audio comment describe what happens on failure, so both need to reflect the deletion. A test should force `copiarArquivoGaleria` to throw for each of the three request codes. It should then assert that the destination file no longer exists and that no attachment or audio row was added to the item.

For example, picking a document named "laudo.pdf" whose stream fails halfway gives this today: a partial laudo.pdf remains in the PDF folder, no anexo is saved, and the toast shows. With the change, the same toast shows and laudo.pdf is gone. For a recording copied into `caminhoAudio` that throws, the file at that path is deleted, matching what a cancelled recording already does.

@@ -164,12 +164,13 @@
                 if (resultCode == RESULT_OK) {
                     // The target file is named after the picked document, and the attachment row
                     // is written only after the copy succeeds. If the copy throws, the created
-                    // file stays and no row is saved.
+                    // file is deleted again and no row is saved.
                     String nomeArquivo = FuncoesImagem.getNomeArquivo(this, data.getData());
                     File file = Funcoes.criarArquivo(MediaType.PDF, nomeArquivo);
                     try {
                         FuncoesImagem.copiarArquivoGaleria(this, data, file.getAbsolutePath(), MediaType.PDF);
                     } catch (Exception e) {
+                        Funcoes.excluirArquivo(file.getAbsolutePath());
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -195,6 +196,8 @@
                     try {
                         FuncoesImagem.copiarArquivoGaleria(this, data, caminhoAudio, MediaType.MP4_AUDIO);
                     } catch (Exception e) {
+                        // A failed copy leaves no unattached audio file behind.
+                        Funcoes.excluirArquivo(caminhoAudio);
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -211,12 +214,13 @@
             break;
             case Preferencias.REQUEST_CODE_AUDIO: {
                 // Unlike the gallery audio case, this case does not check the path before copying.
-                // A non-OK result deletes the file at that path.
+                // A non-OK result or a failed copy deletes the file at that path.
                 String caminhoAudio = getIntent().getStringExtra("caminhoAudio");
                 if (resultCode == RESULT_OK) {
                     try {
                         FuncoesImagem.copiarArquivoGaleria(this, data, caminhoAudio, MediaType.MP4_AUDIO);
                     } catch (Exception e) {
+                        Funcoes.excluirArquivo(caminhoAudio);
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
